Simplify the branching in the notification controller. Turning push notifications on and turning them off carry the same block for reporting the outcome, so any change to how results reach the callback has to be made twice. The push-origin check has a special case for an empty payload that gives the same answer as the normal path, and the token registration result is read through a harder-to-follow expression than the other API results. Each rule should be stated once and read the same way throughout. Callbacks, return values, log messages and threading must stay as they are.

The two switches, disablePushNotifications and enablePushNotifications, differ in two things only: the message they log and the API call they make. Everything after that is the same. Each opens the IO scope, inspects the result, and for an ApiResult.Failure hops to the UI scope and calls onFailure with result.error, while any other result hops to the UI scope and calls onSuccess. The comment in the enabling method even says that it works like the disabling one, which is a sign that the rule wants a single home.

The cost is drift. The rule that only a Failure counts as failure is a decision, not an accident, and today it is written out twice. If someone later changes what is handed to onFailure, or adds another kind of result, it is easy to adjust one method and forget the other, and an app would then see enabling and disabling report differently. The hop to the UI scope is also repeated inside each branch, so there are four places where that scope is chosen for what is really one delivery.

I want one private method, setPushNotificationsEnabled, that takes the desired state and the callback. It opens the IO scope, picks enablePushToken or disablePushToken, then enters the UI scope once and decides there which callback method to call. The public methods keep their own log line and delegate with true or false. The log call stays ahead of the IO scope, as now, so the order of the message and the request does not move.

The obvious alternative is a helper that receives the API call as a lambda, which avoids the Boolean. I prefer not to do that, because the lambda's type would have to state whether those calls suspend and what exactly they return, and neither is settled by the lines I am touching. Another option is a helper that takes only the finished result, but its parameter would need a declared type too, including any type arguments ApiResult may have. Choosing the call inside the existing kind of IO block lets the compiler infer all of it, and a Boolean on a private method with two callers is easy to read.

Moving the Failure test inside the UI block deserves a check. The result is held in a local val, so the smart cast to ApiResult.Failure still holds inside the lambda and result.error is available exactly as before. The test itself is a plain type check, so doing it in the UI scope costs nothing worth measuring. The network call remains in the IO scope, and the callback is still touched only in the UI scope.

Two concrete cases show the equivalence. Suppose disabling comes back as a Failure whose error is e. The present lines match the first branch and call onFailure(e) in the UI scope; the new ones select disablePushToken because the flag is false, enter the UI scope, match the same type and call onFailure(e). If enabling returns anything else, both versions end in a single onSuccess. With a null callback, the safe calls drop the outcome in either version, and the request is still made.

The push-origin check has a different kind of redundancy. It asks whether the map is non-empty and answers false outright when it is empty. Yet the lookup already copes with that: a missing "route" key gives null, orEmpty turns it into an empty string, and an empty string does not contain the identifier. The outer condition therefore guards against nothing, while suggesting to a reader that an empty payload needs its own treatment.

With an empty map, the present lines skip the lookup and yield false; the new line reads data["route"] as null, turns it into "" and also yields false. With a map whose route is "shop/promo", both perform the same contains test and yield false, and with the identifier in the middle of a longer route both yield true. Since the value is unchanged, the following branch that logs a foreign notification fires in the same cases. I reword the comment so that it covers the empty payload explicitly and keeps the point that the match is on a substring.

The registration response is the third awkward spot. It is cast with as?, passed through let when the cast succeeds, and otherwise falls to the right side of an elvis operator. That form carries a trap: the right side also runs whenever the let block produces null, so a reader has to know what response.log returns to be sure that a failure is not also logged as registered. It probably returns Unit, so I don't take this for a live bug, but a when on the type makes the two outcomes exclusive by construction and matches how the push switches read their results. A Failure still logs "Error registering the push token" at ERROR with its error, and anything else logs "Push token registered" at VERBOSE.

Nothing outside should need to follow. The controller is created lazily in the SDK object from graphQLApi alone, and neither the constructor nor any overridden signature moves. The new method is private, and every type it uses already appears in the present lines, so no import is needed.

Tests should pin the behaviour that the shared method now carries for both directions. With a fake API, enabling must call only enablePushToken and disabling only disablePushToken, since swapped flags are the one new mistake this shape allows. For each direction, a Failure should reach onFailure once with the same error, a different result should reach onSuccess once, and a null callback should not throw. For the origin check, an empty map, a map without a route, an unrelated route and a route with the identifier in the middle cover the simplified expression.

@@ -24,46 +24,20 @@
 
     override fun disablePushNotifications(callback: QuaviTroSDK.Callback?) {
         log(INFO, "Disabling push notifications.", null)
-        QuaviTroSDK.ioSdkScope {
-            // Only an ApiResult.Failure counts as failure; any other result is reported as
-            // success. The callback may be null, in which case the outcome is dropped.
-            when (val result = graphQLApi.disablePushToken()) {
-                is ApiResult.Failure -> QuaviTroSDK.uiSdkScope {
-                    callback?.onFailure(result.error)
-                }
-                else -> QuaviTroSDK.uiSdkScope {
-                    callback?.onSuccess()
-                }
-            }
-        }
+        setPushNotificationsEnabled(false, callback)
     }
 
     override fun enablePushNotifications(callback: QuaviTroSDK.Callback?) {
         log(INFO, "Enabling push notifications.", null)
-        QuaviTroSDK.ioSdkScope {
-            // Works like disablePushNotifications: Failure goes to onFailure, and any other result
-            // to onSuccess, both in the UI scope.
-            when (val result = graphQLApi.enablePushToken()) {
-                is ApiResult.Failure -> QuaviTroSDK.uiSdkScope {
-                    callback?.onFailure(result.error)
-                }
-                else -> QuaviTroSDK.uiSdkScope {
-                    callback?.onSuccess()
-                }
-            }
-        }
+        setPushNotificationsEnabled(true, callback)
     }
 
     override fun isQuaviTroPushNotification(data: Map<String, String>): Boolean {
         log(level = VERBOSE, message = "Checking push notification origin.")
 
-        val isQuaviTroPushNotification = if (data.isNotEmpty()) {
-            // A missing "route" key becomes an empty string and gives false. For example, a route
-            // of "x/quavitro-conversation-sdk/y" matches because it contains the substring.
-            data["route"].orEmpty().contains("quavitro-conversation-sdk")
-        } else {
-            false
-        }
+        // A missing "route" key, as in an empty payload, becomes an empty string and gives false.
+        // The match is on a substring, so the identifier may sit anywhere inside the route.
+        val isQuaviTroPushNotification = data["route"].orEmpty().contains("quavitro-conversation-sdk")
 
         if (!isQuaviTroPushNotification) {
             log(level = VERBOSE, message = "This is not an quaviTro SDK notification.")
@@ -85,10 +59,10 @@
                     QuaviTroSDK.ioSdkScope {
                         log(level = INFO, message = "Registering push token.")
 
-                        val response = graphQLApi.registerPushToken()
-                        (response as? ApiResult.Failure)?.let {
-                            response.log(ERROR, "Error registering the push token", it.error)
-                        } ?: response.log(VERBOSE, "Push token registered")
+                        when (val response = graphQLApi.registerPushToken()) {
+                            is ApiResult.Failure -> response.log(ERROR, "Error registering the push token", response.error)
+                            else -> response.log(VERBOSE, "Push token registered")
+                        }
                     }
                 } else {
                     QuaviTroSDK.log(
@@ -102,4 +76,23 @@
             }
         }
     }
+
+    private fun setPushNotificationsEnabled(enabled: Boolean, callback: QuaviTroSDK.Callback?) {
+        QuaviTroSDK.ioSdkScope {
+            val result = if (enabled) {
+                graphQLApi.enablePushToken()
+            } else {
+                graphQLApi.disablePushToken()
+            }
+
+            // Only an ApiResult.Failure counts as failure; any other result is reported as
+            // success. The callback may be null, in which case the outcome is dropped.
+            QuaviTroSDK.uiSdkScope {
+                when (result) {
+                    is ApiResult.Failure -> callback?.onFailure(result.error)
+                    else -> callback?.onSuccess()
+                }
+            }
+        }
+    }
 }
